Saving a stream to the card always starts the target file from scratch. When a long transfer breaks off, the bytes that already arrived are of no use, and the caller has to fetch everything again, which is slow and costly on a mobile connection.

Let callers continue an existing file, with the new data placed after what is already there. They also need a way to find out how many bytes a file on the card holds, so they know where to pick up. Existing calls must keep rewriting the file as they do today.

The cause sits in one line of writeSDFileInput: the stream is opened with new FileOutputStream(file), and that constructor truncates whatever the file holds. createSDFile hands back a File for path plus fileName, and the very next statement empties it. So even when an earlier attempt got part of the data onto the card, a second attempt throws that part away before the first read.

The method itself already admits that partial files happen. Its closing comment says that on an IOException null is returned instead of a possibly empty or partly written file. That is a sensible signal of failure, but it leaves the caller with nothing to act on: the null carries no count of how far the copy got, and there is no option to continue. Both halves are needed, because an append option without a known offset is guesswork, and an offset without an append option has no use here.

Take a resource of 10000 bytes saved with path "a/b/" and fileName "x.jpg", where an earlier attempt left 4096 bytes. Under the present lines, a caller who fetches only the remaining 5904 bytes and passes them in ends up with a file of 5904 bytes that holds just the tail. The only correct call is to send all 10000 again. Under the new lines, getSDFileLength("a/b/x.jpg") gives 4096, the caller asks its source for the data from that offset, and writeSDFileInput with append set to true leaves a file of 10000 bytes.

I put the choice in a fourth parameter and keep the three-argument method, which passes false. new FileOutputStream(file, false) truncates just as the single-argument constructor does, so existing callers get the same file and the same return value. Switching to append automatically whenever the file exists would be shorter, but it would be wrong: anyone who saves a fresh copy under an old name would get the new content glued behind the old. The method cannot tell a leftover from a finished file, so the caller has to say.

Another route is to let the method skip the bytes already present by reading past them in the input. That would keep the caller simple, but the skipped bytes would still have to travel over the connection, which is the very cost I want to avoid. So the contract is that with append the stream starts at the first missing byte, and the method comment has to state it plainly. A caller whose source ignores the offset and sends everything must pass false; otherwise 4096 old bytes followed by all 10000 make a file of 14096.

For the length I use a path relative to sdpath that includes the file name, the same form createSDFile receives. A missing file gives 0, which is also the right offset for a first attempt, so the caller needs no separate existence check. I test isFile before calling length because the length of a directory is unspecified in java.io.File, and 0 is the only useful answer there. Appending to a file that does not exist yet simply writes it from the beginning.

A failed append still returns null, like any other failure, and that should not be read as the file being gone. FileOutputStream has no buffer of its own in Java, so the chunks written before the failure count towards the length, and the caller can ask for it again and make another attempt. I extend the closing comment to say this, since it otherwise suggests that a partial file is worthless. The comment at the top of the file also needs a sentence on the two modes.

A test should pin down four things: a three-argument call over a longer existing file leaves only the new bytes; an append call keeps the old bytes in front and the new ones behind; an append call with no existing file gives the same result as a plain one; and an input that throws partway returns null while getSDFileLength reports the bytes that arrived, from which a second append call completes the content.

@@ -2,7 +2,9 @@
  * Resolves paths under the external storage root held in sdpath and offers helpers to check the
  * card, create directories and files, and copy a stream into a file. writeSDFileInput ties them
  * together: it builds the directory chain with createSDDir, creates the file with createSDFile,
- * then copies the stream in 4 KB chunks.
+ * then copies the stream in 4 KB chunks. By default the file is rewritten from its start; with
+ * append set, the chunks go after the bytes already there, and getSDFileLength tells the caller
+ * how many bytes that is.
  */
 package com.synerex.mobile.util;
 
@@ -66,8 +68,33 @@
 		return file.exists();
 	}
 
-	/*** 将一个InputStream里面的数据写入到SD卡中 ***/
+	/*** 获取文件已有的字节数，文件不存在时返回0 ***/
+	public static long getSDFileLength(String filePathName) {
+		File file = new File(sdpath + filePathName);
+		// The length of a directory is unspecified, so only a regular file is measured.
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/*** 将一个InputStream里面的数据写入到SD卡中，已有内容会被覆盖 ***/
 	public static File writeSDFileInput(String path, String fileName, InputStream input) {
+		return writeSDFileInput(path, fileName, input, false);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中，可以接着已有内容继续写
+	 *
+	 * To continue a broken transfer, get the offset from getSDFileLength(path + fileName), open
+	 * the source at that offset and pass append as true. The input must then hold only the
+	 * missing bytes: if the source starts again from its first byte, pass false, or the
+	 * beginning ends up in the file twice.
+	 *
+	 * @param path     directory relative to sdpath, ending with a separator
+	 * @param fileName name of the file inside path
+	 * @param input    data to write, left open for the caller
+	 * @param append   true to write after the existing bytes, false to rewrite the file
+	 * @return the written file, or null if an IOException occurred
+	 */
+	public static File writeSDFileInput(String path, String fileName, InputStream input, boolean append) {
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -76,7 +103,9 @@
 			// "a/b/" and fileName "x.jpg" give sdpath+"a/b/x.jpg". The input stream is left open
 			// for the caller.
 			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			// Without append the existing content is truncated here. A file that createSDFile has
+			// just created is empty, so both modes give the same result for it.
+			output = new FileOutputStream(file, append);
 			byte[] buffer = new byte[4 * 1024];// 每次存4K
 
 			int temp;// 每次存取的个数
@@ -102,6 +131,8 @@
 			}
 		}
 		// On an IOException null is returned instead of a possibly empty or partly written file.
+		// The bytes written so far stay on the card, so the caller can look up their number with
+		// getSDFileLength and carry on from there with append set.
 		return file;
 	}
 }
